The completeness check on an unpacked book is stricter and looser than the OPF format in the wrong places. Item hrefs are treated as plain file names, so a percent-escaped href (a space written as %20), one with a fragment, or a remote resource makes a complete book fail. Meanwhile the spine is never looked at, so a book whose reading order points at an item the manifest does not declare passes and only breaks once a reader opens it. Validation should read hrefs as URIs and reject dangling spine references, so good books stop being rejected and broken ones stop being accepted.

Today validate finds content.opf under baseDir, decrypts it to content_temp.opf when a password is set, and runs a namespace-aware SAX parse with one shared DefaultHandler. That handler only acts in startElement. For any element whose local name is item, it takes the href attribute unchanged, joins it to baseDir with a slash and throws a SAXException if no file exists there. validate turns that exception, or any other one, into onInvalid, and calls onValid only after a clean parse.

An OPF href is not a file name, though. It is a relative URI. Files whose names contain spaces or non-ASCII characters appear in the manifest percent-escaped, so href "Text/chapter%201.xhtml" belongs to the file "Text/chapter 1.xhtml". The current code looks for a file literally named "chapter%201.xhtml", does not find it, throws, and a perfectly complete book reaches onInvalid. The same happens to an href carrying a fragment such as "toc.xhtml#nav", because the code looks for a file whose name includes "#nav". EPUB 3 also lets manifest items point at remote resources with an absolute URL. Joining that to baseDir gives a path that can never exist, so such books are always rejected.

The opposite gap is in the spine. The reading order lives in itemref elements, and each idref must match the id of a manifest item. The handler ignores itemref entirely, so an OPF whose spine refers to "ch9" while the manifest stops at "ch8" goes to onValid. The app then believes the archive is complete, and the failure only appears when the reader tries to open the missing chapter. Checking that the manifest and spine agree is squarely this class's job, alongside checking that the files exist.

For hrefs I add a private helper that turns an href into a path relative to baseDir. It first cuts everything from the first '#', because the fragment never names a file. It then parses the rest with java.net.URI. If the URI is absolute, meaning it has a scheme, the helper returns null, and the handler records the item but does not look for a file. Otherwise the helper uses URI.getPath(), which decodes percent escapes and drops any query. I considered URLDecoder because it is simpler, but it decodes form encoding and turns '+' into a space, which is wrong for a path segment. A file called "a+b.xhtml" would then be looked up as "a b.xhtml".

Some books in the wild have hrefs that are not legal URIs, most often with a bare space. Today those work, because the raw string happens to match the file name. new URI throws URISyntaxException for them. Rejecting them would be a regression, so the helper catches that exception and keeps the href as written, minus any fragment. A malformed but literal href therefore behaves exactly as it does now.

For the spine, the handler needs state: the set of manifest ids it has seen and the list of idrefs the spine uses. The check has to run at the end of the document, not in startElement. OPF files normally put the manifest before the spine, but I would rather not depend on element order when collecting both and comparing once costs almost nothing. endDocument walks the idrefs and throws a SAXException for the first one that is not in the set. That exception leaves parse the same way a missing file does, so validate's existing catch still maps it to onInvalid and the exactly-once contract holds without touching validate's control flow.

Because the handler is a single field initialised once per OpfChecker, calling validate twice on the same instance would otherwise carry ids and idrefs from the first parse into the second. I give the anonymous class a startDocument override that clears both collections, so every parse starts empty. The collections belong inside the anonymous class, next to the only code that uses them. The class keeps using the same plain style as the rest of the file: explicit generic type arguments, no lambdas, and a bare new SAXException() for every failure, matching the existing throw.

Two missing-attribute cases need a decision. An item without an href currently produces new File(baseDir + "/null"), which almost certainly does not exist and so fails by accident. I make that an explicit failure, with the same outcome and a clear reason. An itemref without an idref cannot point at anything, and idref is required, so it fails too. An item without an id still has its file checked. It simply cannot satisfy any idref.

Other edge cases. An href that is only a fragment, such as "#x", becomes "" after cutting the fragment. new URI("") is valid with an empty path, so the lookup becomes baseDir + "/", which exists as the directory itself. The current code does the same thing with an empty href, so nothing changes there. An opaque URI like "mailto:x" is absolute and is skipped rather than failing on a null path. A network-path reference like "//host/x" has no scheme, so it is still checked on disk as "/x", and almost certainly fails, as it does today. Unchanged behaviour there is acceptable.

Two examples make the difference concrete. Take a manifest item with href "Text/chapter%201.xhtml#start", a file "Text/chapter 1.xhtml" on disk, and a spine with one itemref whose idref is that item's id. The current lines look for "Text/chapter%201.xhtml#start", throw, and report onInvalid. The new lines look for "Text/chapter 1.xhtml", find it, find the idref in the set at endDocument, and report onValid. Now take a book where every item href names an existing file but one itemref has idref "ch9" and no item declares id "ch9". The current lines report onValid. The new lines throw at endDocument and report onInvalid.

Nothing changes for callers. The constructor, validate, decryptToTemp and the ContentListener interface stay exactly as they are. The rack presenter and the download test still build an OpfChecker with a path, a listener and an optional password and call validate. The temp file handling is unrelated and stays, including the note that content_temp.opf remains after validation. The file header comment, which lists exactly which conditions lead to onInvalid, and the comment in validate about what the handler aborts on, both become incomplete, so I rewrite them to name the new rules. The comment above startElement gets an example that shows decoding and fragment removal.

I need six new imports: java.net.URI and URISyntaxException for the href helper, and java.util ArrayList, HashSet, List and Set for the handler's state. All of them are standard library, and nothing outside the JDK and the existing org.xml.sax types is used.

A test should fix each rule with a small OPF written into a temporary directory. A percent-escaped href with a fragment, pointing at a file whose name contains a space, gives onValid. A raw href with a bare space still gives onValid, which guards the fallback. An item with an http href and no local file gives onValid. An itemref whose idref no item declares gives onInvalid, whether it comes before or after the manifest. An item with no href gives onInvalid. Calling validate twice on the same instance gives the same answer both times, which proves the state is cleared between parses. Each case should also assert that exactly one callback fired.

@@ -1,9 +1,12 @@
 /*
  * Checks that an unpacked book in baseDir is complete: content.opf must exist, is first decrypted
- * to content_temp.opf when a password is given, and is then parsed with SAX so that every item
- * element's href must name an existing file under baseDir. validate reports through the
+ * to content_temp.opf when a password is given, and is then parsed with SAX. Every item element's
+ * href is read as a relative URI: its fragment and query are dropped, percent escapes are decoded,
+ * and the resulting path must name an existing file under baseDir; items with an absolute URI
+ * (a remote resource) are not looked up on disk, and an item without href fails. Every itemref
+ * element's idref must match the id of an item in the same document. validate reports through the
  * ContentListener exactly once, with onInvalid for a missing OPF, any read, decrypt or parse
- * failure or a missing resource, and onValid otherwise.
+ * failure, a missing resource or a dangling itemref, and onValid otherwise.
  */
 package com.talvatia.ecms.ebook;
 
@@ -11,6 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -85,7 +94,8 @@
             factory.setNamespaceAware(true);
             SAXParser saxParser = factory.newSAXParser();
             // Runs the handler below, which aborts the parse by throwing on the first missing
-            // resource.
+            // resource, item without href or itemref without idref, and at the end of the
+            // document on an itemref whose idref no item declares.
             saxParser.parse(contentFile, handler);
         } catch (Exception e) {
             // At this point, it wasn't possible to read the file properly.
@@ -99,23 +109,81 @@
     }
 
     /**
+     * Turns an item href into a path relative to baseDir: the fragment and query are dropped and
+     * percent escapes decoded, so "text/ch%201.xhtml#start" gives "text/ch 1.xhtml". Returns null
+     * for an absolute URI such as a remote resource, which has no file under baseDir. An href that
+     * is not a valid URI, e.g. one with a bare space, is used as written up to any '#'.
+     */
+    private String toLocalPath(String href) {
+        String path = href;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        try {
+            URI uri = new URI(path);
+            if (uri.isAbsolute()) {
+                return null;
+            }
+            if (uri.getPath() != null) {
+                path = uri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // Not a valid URI; keep the href as written
+        }
+        return path;
+    }
+
+    /**
      * Initialised before the constructor body runs, but it reads baseDir only while parsing, after
      * the constructor has set it.
      */
     private DefaultHandler handler = new DefaultHandler() {
 
+        // Ids of the manifest items and the idrefs the spine points at; both are cleared at the
+        // start of every parse because the handler is shared between calls to validate.
+        private final Set<String> manifestIds = new HashSet<String>();
+
+        private final List<String> spineIdrefs = new ArrayList<String>();
+
+        @Override
+        public void startDocument() throws SAXException {
+            manifestIds.clear();
+            spineIdrefs.clear();
+        }
+
         @Override
         public void startElement(String uri, String localName,
                                  String qName, Attributes attributes) throws SAXException {
-            // Only elements whose local name is item are checked, e.g. href "text/ch1.xhtml"
-            // requires baseDir/text/ch1.xhtml to exist.
+            // Elements whose local name is item are checked against the disk, e.g. href
+            // "text/ch%201.xhtml#start" requires baseDir/text/ch 1.xhtml to exist.
             if (localName.equals("item")) {
-                String relativePath = attributes.getValue("href");
+                String href = attributes.getValue("href");
+                if (href == null) {
+                    // An item must say where its resource lives
+                    throw new SAXException();
+                }
+                String id = attributes.getValue("id");
+                if (id != null) {
+                    manifestIds.add(id);
+                }
+                String relativePath = toLocalPath(href);
+                if (relativePath == null) {
+                    // A remote resource is not part of the unpacked archive
+                    return;
+                }
                 File targetFile = new File(baseDir + "/" + relativePath);
                 if (!targetFile.exists()) {
                     // A resource was not found, the archive shouldn't be considered valid
                     throw new SAXException();
                 }
+            } else if (localName.equals("itemref")) {
+                String idref = attributes.getValue("idref");
+                if (idref == null) {
+                    // A spine entry that points at nothing
+                    throw new SAXException();
+                }
+                spineIdrefs.add(idref);
             }
         }
 
@@ -125,6 +193,16 @@
         }
 
         @Override
+        public void endDocument() throws SAXException {
+            for (String idref : spineIdrefs) {
+                if (!manifestIds.contains(idref)) {
+                    // The spine points at an item the manifest does not declare
+                    throw new SAXException();
+                }
+            }
+        }
+
+        @Override
         public void characters(char ch[], int start, int length)
                 throws SAXException {
         }
